If the system recreates this bottom menu, for example after a configuration change while it is open, its listener is gone. The menu comes back, but tapping a row neither closes it nor does anything else. A menu that cannot deliver a choice should close instead of appearing broken.

The listener is kept only in a field set by the one-argument constructor. The fragment manager recreates the dialog through the no-arg constructor, so after a restore `listener` is null. `onCreate` still reads the items back from the arguments, so the menu shows its rows. But `onItemClick` wraps both `dismiss()` and `listener.onSelect(item.type)` in `if(listener != null)`. A restored menu therefore ignores row taps completely. The user sees rows that respond to nothing, and only the close button works.

Storing the listener in the Bundle is not an option. Callers pass lambdas and anonymous objects that capture their fragment or view model, so the listener cannot be serialized. The practical fix has two parts. First, closing the menu must not depend on the listener: `onItemClick` always calls `dismiss()` and calls `onSelect` only when a listener exists. Second, a menu restored without a listener has no way to report a choice, so `onCreate` closes it when `savedInstanceState` is non-null and `listener` is null. I use `dismissAllowingStateLoss()` because `show` already commits with `showAllowingStateLoss`, and a restore is exactly when state loss checks could interfere. The javadoc on `show` says row clicks on a recreated fragment do nothing. That will no longer be true, so it has to change.

Edge cases: on first creation `savedInstanceState` is null, so a freshly shown menu always stays open, even if someone passes a null listener. In that case the click path still closes it when a row is tapped. With a listener present, nothing changes: a tap on a row of type 1 dismisses the dialog and then calls `onSelect(1)`, in that order, as today. For a restored menu with a null listener, the same tap today leaves the dialog open with no effect. Under the new lines the dialog is already on its way out from `onCreate`, and any tap that still arrives simply dismisses it.

A test should recreate the fragment with a saved state and check that it is removed from the fragment manager. It should also show the dialog with a null listener, invoke `onItemClick`, and assert that the dialog is dismissed without an exception.

@@ -82,11 +82,16 @@
         // The arguments must already hold KEY_DATA, as show sets them. Reading the list from the
         // arguments keeps the list when the fragment is recreated.
         items = (List<SettingPopupItem>) getArguments().getSerializable(KEY_DATA);
+        if (savedInstanceState != null && listener == null) {
+            // A menu restored by the system has lost its listener, so no choice could reach the
+            // caller. Close it instead of leaving a menu whose rows have no effect.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * The listener lives only in a field, not in the Bundle. A fragment recreated through the
-     * no-arg constructor therefore has a null listener, and its row clicks do nothing.
+     * no-arg constructor therefore has a null listener, so it closes itself when restored.
      */
     public static void show(FragmentManager fragmentManager, ArrayList<SettingPopupItem> items,OnSettingSelectedListener listener) {
         AuthSettingPopupView settingPopupView = new AuthSettingPopupView(listener);
@@ -147,10 +152,10 @@
         }
 
         public void onItemClick(@NonNull SettingPopupItem item, View v) {
+            // The dialog closes before the callback runs, so the listener acts after the menu
+            // is gone. It closes even without a listener, so a tapped row never leaves it open.
+            dismiss();
             if(listener != null){
-                // The dialog closes before the callback runs, so the listener acts after the menu
-                // is gone.
-                dismiss();
                 listener.onSelect(item.type);
             }
         }
